The tab strip lets the host change the underline color, but the title colors are fixed: unselected titles are always dark grey and the selected title is always red. A screen that switches the underline to its own color ends up with a red title above, say, a blue underline, and there is no way to fix this short of changing the widget. Hosts should be able to choose both the normal and the selected title color, at any time before or after the titles are set. Screens that set nothing should look exactly as they do today.

Today the title colors come from two places. When titles are built in generateTitleView, each new TextView starts with COLOR_TEXT_NORMAL. Afterwards setTextViewColor paints the title whose index equals curPosition with Color.RED and every other title with COLOR_TEXT_NORMAL. Both values are compile-time constants, so nothing a host does at runtime can change them. Only the underline has a setter, setIndicatorColor, which stores the color in mIndicatorColor and pushes it into mPaint.

The mismatch follows from this. The default underline color, COLOR_INDICATOR_COLOR, is 0xFFFF0000, the same red as Color.RED, so by default the underline and the selected title agree. As soon as a host calls setIndicatorColor with something else, they drift apart. For example, after setIndicatorColor(0xFF0000FF) and scroll(1, 0), the underline under tab 1 is blue while the title of tab 1 is still red and the others stay 0XFF666666.

I want to turn the two constants into per-instance state. There will be two fields, one for the normal title color and one for the selected title color. They start at the old values, so nothing changes for hosts that set neither. I add a constant COLOR_TEXT_SELECTED equal to Color.RED so that both defaults are named the same way as the other colors at the top of the class. generateTitleView then uses the normal field instead of COLOR_TEXT_NORMAL, and setTextViewColor uses the two fields instead of Color.RED and COLOR_TEXT_NORMAL. There are three setters: one for the normal color, one for the selected color, and one that sets both in a single call. Each stores the value and then calls setTextViewColor(position), so the current titles repaint at once.

I considered deriving the selected title color from mIndicatorColor, so that setIndicatorColor would recolor the titles too. That is less code, but it changes what existing callers of setIndicatorColor see: their selected title would stop being red. It also forces the two to match, when a host may want a dark underline under a lighter title. Separate setters keep setIndicatorColor exactly as it is and leave the choice to the host.

Order of calls needs a thought. If a setter runs before setTitles, there are no children yet, so the loop in setTextViewColor does nothing. The values are only stored, and the next generateTitleView and the setTextViewColor(position) call in setTitles pick them up. If a setter runs after setTitles, the repaint uses the last position that scroll stored, which is the same position setTitles uses. A tap still recolors only when a listener is set, and that path now also goes through the fields. In all three cases the host ends up with the colors it asked for, without calling anything else.

The divider handling in setTextViewColor is untouched. With isCutOffRule the loop still looks at child index i * 2 and still compares the title index i with curPosition. Only the colors it applies change, so the way it finds titles and skips dividers stays as it is. The grey baseline color COLOR_INDICATOR_BUTTOM_COLOR and the divider color are also outside this task and stay fixed.

Two examples. With defaults, three titles and scroll(2, 0), titles 0 and 1 are 0XFF666666 and title 2 is red, under both the present and the new lines. With setTextColors(0xFF999999, 0xFF0000FF) after setTitles and then scroll(0, 0.5f), the present code cannot express this at all. Under the new lines, title 0 becomes blue and titles 1 and 2 become 0xFF999999. Recoloring still follows the integer position, so it does not change mid-swipe.

A test should pin down four things. With no setter called, the selected title is Color.RED and the others are 0XFF666666. A setter called before setTitles is honoured once the titles appear. A setter called after setTitles repaints immediately, for the position last passed to scroll. With dividers enabled, only TextView children are recolored and the divider views keep their background.

@@ -27,7 +27,10 @@
 	private static final int COLOR_TEXT_NORMAL = 0XFF666666;
 	private static final int COLOR_CUT_OFF_RULE_COLOR = 0XFFE0E0E0;
 	private static final int COLOR_INDICATOR_BUTTOM_COLOR = 0xFFDADADA;
+	private static final int COLOR_TEXT_SELECTED = Color.RED;
 	private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+	private int mTextColorNormal = COLOR_TEXT_NORMAL;
+	private int mTextColorSelected = COLOR_TEXT_SELECTED;
 	private int mTabCount = 1;
 	private float mTranslationX;
 	private int mTabWidth;
@@ -72,6 +75,31 @@
 	public void setIndicatorColor(int color) {
 		this.mIndicatorColor = color;
 		mPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the color of the titles that are not selected and repaints the current titles.
+	 */
+	public void setTextColorNormal(int color) {
+		this.mTextColorNormal = color;
+		setTextViewColor(position);
+	}
+
+	/**
+	 * Sets the color of the selected title and repaints the current titles.
+	 */
+	public void setTextColorSelected(int color) {
+		this.mTextColorSelected = color;
+		setTextViewColor(position);
+	}
+
+	/**
+	 * Sets both title colors at once and repaints the current titles.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.mTextColorNormal = normalColor;
+		this.mTextColorSelected = selectedColor;
+		setTextViewColor(position);
 	}
 
 	@Override
@@ -128,7 +156,7 @@
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(COLOR_TEXT_NORMAL);
+			tv.setTextColor(mTextColorNormal);
 			tv.setText(mTitles[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setLayoutParams(lp);
@@ -176,9 +204,9 @@
 			if (getChildAt(j) != null && getChildAt(j) instanceof TextView) {
 				TextView tv = (TextView) getChildAt(j);
 				if (i == curPosition) {
-					tv.setTextColor(Color.RED);
+					tv.setTextColor(mTextColorSelected);
 				} else {
-					tv.setTextColor(COLOR_TEXT_NORMAL);
+					tv.setTextColor(mTextColorNormal);
 				}
 			}
 		}
